Starting a count from a shelf or floor row opens the scan screen without checking camera access, unlike the header buttons. Without that access the user lands on a scanner that cannot scan. Rows should require the same storage and camera permissions and explain a refusal.

The two row callbacks, checkSelf and checkFloor, build an Intent for TakeStockScanActivity and call startActivity at once. The comment above the listener says outright that they skip the count and camera checks the header buttons perform. Scanning depends on the camera, so a user who has never granted it, or has since revoked it, gets through from a row. Whether the scan screen copes on its own still has to be checked; probably it opens with no usable preview.

Take a shelf row with shelvesno "A01" while camera access is refused. Under the present lines the scan screen starts with inventoryType "2" and selfNum "A01". Under the new lines the permission request comes first, the refusal produces a toast, and the user stays on the list. With access granted, the same tap starts the same screen with the same two extras. A floor row behaves alike and still carries inventoryType "3", selfNum, floorId and floorNum, because the Intent is built before the request and handed over untouched.

Both callbacks differ only in their extras, so I put the request in one private method, startScan, that takes the finished Intent, rather than writing the listener out twice. It asks for WRITE_EXTERNAL_STORAGE and CAMERA under request code 1, then also consults AppUtils.checkCameraPermissions, since a granted permission does not guarantee that the camera is really available. The refusal text names storage and camera, the two things requested. I leave the header buttons' own handling alone, as the fault is in the rows.

I do not add a count check: the callbacks receive only identifiers such as shelvesno or floor, not a parcel count, so there is nothing to compare here. The comment has to change, because it would otherwise describe the old behaviour. A test should pin down three cases for each row type: permission refused, permission granted with the camera check failing, and both passing. Only the last may start the scan screen, and its extras must match today's.

@@ -104,6 +104,26 @@
         Entrylist(true);
     }
 
+    // Opens the scan screen with the given extras once storage and camera access are confirmed.
+    private void startScan(final Intent in) {
+        MPermissionUtils.requestPermissionsResult(this, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new MPermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                //判断摄像头权限是否被打开
+                if (AppUtils.checkCameraPermissions()) {
+                    startActivity(in);
+                } else {
+                    Toast.makeText(getApplicationContext(), "扫描需授权摄像头权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                Toast.makeText(getApplicationContext(), "应用缺少存储或相机权限,请前往设置中心进行权限授权。", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void initEvent() {
         //返回
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -116,15 +136,15 @@
         tv_noShelvesStock.setOnClickListener(this);
         //全部盘点
         tv_all_stock.setOnClickListener(this);
-        // Row actions open the scan screen directly, without the count or camera checks the header
-        // buttons perform. A shelf row sends inventoryType "2" with its shelf number as selfNum.
+        // Row actions need the same permissions as the header buttons, but do no count check.
+        // A shelf row sends inventoryType "2" with its shelf number as selfNum.
         adapter.setOnActionListener(new TakeStockListAdapter.OnActionListener() {
             @Override
             public void checkSelf(String shelvesno) {
                 Intent in = new Intent(context, TakeStockScanActivity.class);
                 in.putExtra("inventoryType", "2");
                 in.putExtra("selfNum", shelvesno);
-                startActivity(in);
+                startScan(in);
             }
 
             @Override
@@ -137,7 +157,7 @@
                 in.putExtra("selfNum", floor);
                 in.putExtra("floorId", floorDiv);
                 in.putExtra("floorNum", syscode);
-                startActivity(in);
+                startScan(in);
             }
         });
     }
